Paging through this order list goes wrong at the edges. Pulling up past the last order keeps sending requests for ever higher pages. A failed refresh makes the next pull-up add rows that are already shown. A page whose answer cannot be used gets skipped, and an answer that arrives after a newer reload can replace or duplicate rows. The list should stop asking once a page comes back empty, tell the user briefly that there are no more orders, retry any page that did not load, run one load-more at a time, and always reflect the latest reload.

The trouble comes from currentPage doing two jobs. It is the number put into the next list request, and it is also what the success callback reads later to decide whether to clear data or append to it. Those two moments are separated by a network round trip, and nothing ties the value at the second moment to the value at the first. Refresh, load-more and the reload after a delete all write to it before their answers arrive.

The simplest symptom is the end of the list. onBGARefreshLayoutBeginLoadingMore is guarded by isHasMore, which starts as true, and no code ever sets it to false. Suppose two pages of orders are loaded and currentPage is 2. A pull-up raises it to 3, the answer adds no rows, and the method still returns true. The next pull-up asks for 4, then 5, and so on. The user sees a loading footer each time and never learns that the list has ended.

The second symptom is a failed refresh. With pages 1 to 3 on screen, onBGARefreshLayoutBeginRefreshing sets currentPage to 1 and sends the request. If that fails, onError lowers the counter only when it is above 1, so it stays at 1 although data still holds three pages. The next pull-up moves to 2 and appends the second page again below the third.

The third is a page that arrives but cannot be used. The only rollback sits in onError, and an answer that the server refuses, or that does not parse, does not go through there. If page 3 meets that fate, currentPage remains 3 and the next pull-up asks for page 4, so the orders on page 3 are missing until the user refreshes.

The worst case is two requests under way at once. Say page 3 is loading when a delete succeeds: the delete sets currentPage to 1 and starts a reload. If the reload answers first, the list is right for a moment. Then the page 3 answer arrives, finds currentPage equal to 1, clears data and leaves only its own rows. The reverse also happens: a pull-up during a reload raises the counter to 2, so the page 1 answer is appended instead of replacing the list, and the deleted order stays on screen.

I want currentPage to mean one thing: the last page accepted into data. It should move only in the success path, right where the rows are added, and a request should carry its own page number as a parameter. Failures then need no rollback, because nothing was advanced. I prefer that to adding more decrements, since a decrement cannot tell a failed refresh from a failed load-more, nor recover the 3 that a refresh has overwritten with 1.

So loadPage takes the page as an argument and uses it in the signed values, in the URL query and in the form parameter, which all have to agree. initData stays as the way to start from the beginning and simply calls loadPage(1). The calls that mean a fresh start, from the refresh gesture and from a successful delete, no longer have to prepare a counter first. What goes to the server for a given page is the same as now.

For overlapping requests I number them. Each loadPage call increments requestNo and keeps its own number, and a callback whose number is no longer the newest returns without touching data, the indicators or the loading state. In the delete example, page 3 might be request 5 and the reload request 6; whichever answers first, only request 6 is applied. Cancelling the older call through the HTTP library is an alternative, but it needs a tag on the request and still leaves me to reason about an answer that is already being delivered. A plain comparison on arrival covers every order of events.

Numbering alone would let a pull-up overtake a reload, which would throw away the fresh first page. So load-more also checks isLoading and returns false while any list request is running; the user can pull again a moment later. A reload is deliberately not held back by that flag. It is the user's way out of a slow request, and it also means that a request which somehow never calls back cannot lock the list for good.

For the end of the list I use an empty page as the signal: isHasMore becomes true when the accepted page had rows and false when it had none. Comparing the row count with pageSize would save one request, but that field is a local 10 that is not among the parameters sent, so the server may well use another size and a full page could be mistaken for the last. The empty page costs one extra request at the end and does not depend on that guess. It does assume that the server answers a page past the end with an empty list rather than repeating the last one, which still has to be checked.

When that empty page is a later one, I show a short toast, 没有更多订单了, so that the vanishing footer has an explanation. It appears once, because the following pull-up finds isHasMore false and sends nothing. An empty first page gives no toast, since the empty-state view already covers it. A later refresh that brings rows sets isHasMore to true again, so orders that appear afterwards can be paged as usual.

currentPage has to start at 0 instead of 1, because nothing has been accepted before the first answer. If the first load fails, the next page to ask for is then 0 + 1, so page 1 cannot be passed over, whereas today the counter rests at 1 and a load-more would ask for 2. The refresh layout probably does not offer load-more on an empty list, so this matters mostly for keeping the meaning of the field honest. FilePage creates this fragment through its two-argument constructor, and that is untouched; the first request still asks for page 1.

The indicators need care, since the callback currently ends them before parsing so that a parse error cannot leave them spinning. finishRequest keeps that order: it clears isLoading and calls notifyLoaded before the body is read. An overtaken callback skips this, and that is safe because the newer request ends both header and footer when it answers. The 500 ms delay in notifyLoaded stays as it is.

Tests should pin down the sequence of pages requested and the rows that result. After pages 1 and 2 and an empty page 3, another pull-up must send nothing and report false. With three pages loaded and a failed refresh, the next pull-up must ask for 4, where today it asks for 2. A refused page 3 must be asked for again as 3. Finally, a reload started while page 3 is pending must leave exactly the first page's rows, with the two answers delivered in either order. Existing tests that read this fragment's RecyclerView after a normal first load should get the same rows as before.

@@ -2,10 +2,10 @@
  * Shows a paged list of orders requested with status "4" from the employ-list endpoint, with
  * pull-to-refresh, load-more, tap to open a detail screen, and long press to delete an order's
  * join record. initView starts the first request in initData, then initViewid finds the views and
- * builds the adapter over the shared data list. Every list response goes back through initData's
- * callback, which replaces or extends data depending on currentPage and then redraws the adapter.
- * Refresh, load-more and a successful delete all work by setting currentPage and calling initData
- * again.
+ * builds the adapter over the shared data list. Every list response goes back through loadPage's
+ * callback, which replaces or extends data depending on the page that was asked for and then
+ * redraws the adapter. Refresh and a successful delete start over through initData, load-more asks
+ * for the page after currentPage, and an answer overtaken by a newer request is dropped.
  */
 package activity.activity_order;
 
@@ -54,15 +54,24 @@
     BGARefreshLayout bgaRefreshLayout;
     int pageSize = 10;
     /**
-     * Page number sent with each list request: set to 1 on refresh and after a delete, raised by
-     * one on load-more, and lowered again if that request fails.
-     */
-    int currentPage = 1;
-    /**
-     * Load-more only advances the page while this is true, and its value is also what the
-     * load-more callback returns.
+     * Last page accepted into data, or 0 while none has arrived. It moves only together with the
+     * rows, so a failed or refused request leaves it where it was.
+     */
+    int currentPage = 0;
+    /**
+     * False once an accepted page came back without rows; load-more then sends nothing until a
+     * reload brings rows again.
      */
     boolean isHasMore = true;
+    /**
+     * True from sending a list request until its answer arrives. Load-more is refused meanwhile,
+     * a reload is not.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the newest list request; a callback holding an older number is ignored.
+     */
+    private int requestNo = 0;
     RecyclerView recyclerView;
     List<String> msg = new ArrayList<>();
     private LinearLayout tv_tixing;
@@ -132,25 +141,36 @@
     }
 
     /**
-     * Builds a signed POST for the current page: the same four values go into paramValues, from
+     * Loads the list from the start. A list request still under way is overtaken, so its answer no
+     * longer touches data.
+     */
+    private void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Builds a signed POST for the given page: the same four values go into paramValues, from
      * which the sign is computed, and into the request, so a parameter added to one must also be
      * added to the other.
      */
-    private void initData() {
+    private void loadPage(final int page) {
+
+        isLoading = true;
+        final int request = ++requestNo;
 
         String token = SharePrefUtil.getString(getActivity(), "parttoken", "");
         Map<String, String> paramValues = new HashMap<>();
         paramValues.put("status", "4");
-        paramValues.put("page", currentPage + "");
+        paramValues.put("page", page + "");
         paramValues.put("token", token);
         String timestamp = ParamsUtils.getTimetamp2();
         paramValues.put("timestamp", timestamp);
 
         String sign = HttpUtil.getParams(paramValues);
         // The page number is sent both in the URL query and as a form parameter.
-        OkGo.<String>post(ApiSerice.EMPLOY_LIST + "?page=" + currentPage)
+        OkGo.<String>post(ApiSerice.EMPLOY_LIST + "?page=" + page)
                 .params("status", "4")
-                .params("page", currentPage + "")
+                .params("page", page + "")
                 .params("token", token)
                 .params("timestamp", timestamp)
                 .params("sign", sign)
@@ -158,9 +178,10 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
-                            // Ending the indicators first means they stop even if parsing below
-                            // throws.
-                            notifyLoaded();
+                            // A newer request has taken over; its own answer ends the indicators.
+                            if (!finishRequest(request)) {
+                                return;
+                            }
 
                             String body = response.body();
 
@@ -177,10 +198,17 @@
                                     // rows loaded, a refresh clears them and a 10-item reply
                                     // leaves 10 rows, while loading page 3 onto them would give
                                     // 30.
-                                    if (currentPage == 1) {
+                                    if (page == 1) {
                                         data.clear();
                                     }
                                     data.addAll(objdata);
+                                    currentPage = page;
+                                    // A page without rows marks the end of the list. The toast is
+                                    // for later pages only; an empty first page has its own view.
+                                    isHasMore = !objdata.isEmpty();
+                                    if (page > 1 && !isHasMore) {
+                                        showToast("没有更多订单了");
+                                    }
                                     // The empty-state view is shown only when the combined list
                                     // has no rows, not when just this page is empty.
                                     if (data.size() > 0) {
@@ -210,19 +238,29 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        notifyLoaded();
-                        // Rolls back the page that failed, so the next load-more asks for it
-                        // again: if page 3 fails, currentPage returns to 2 and the next load-more
-                        // requests 3.
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
+                        // currentPage was not moved for this request, so if page 3 fails it is
+                        // still 2 and the next load-more requests 3 again.
+                        finishRequest(request);
 
                     }
                 });
 
 
 
+    }
+
+    /**
+     * Called first by every list callback. Returns false for a request that a newer one has
+     * overtaken; otherwise marks the loading as over and ends the indicators, so they stop even if
+     * the response cannot be parsed afterwards.
+     */
+    private boolean finishRequest(int request) {
+        if (request != requestNo) {
+            return false;
+        }
+        isLoading = false;
+        notifyLoaded();
+        return true;
     }
 
 
@@ -248,8 +286,6 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
 
 
-        currentPage = 1;
-
         initData();
 
     }
@@ -257,15 +293,14 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 
-        // The page is advanced only while more is expected, and the return value tells the layout
-        // whether a load is now under way.
-        if (isHasMore) {
-            currentPage++;
-            initData();
+        // A load-more sent during a reload would overtake it and lose the new first page, so only
+        // one runs at a time. The return value tells the layout whether a load is now under way.
+        if (isLoading || !isHasMore) {
+            return false;
         }
 
-
-        return isHasMore;
+        loadPage(currentPage + 1);
+        return true;
     }
 
 
@@ -345,9 +380,8 @@
                             registbean jobType = GsonTools.changeGsonToBean(body, registbean.class);
                             if (jobType.getCode().equals("200")) {
 
-                                // Resetting to page 1 makes initData clear data and reload from
-                                // the start, so the deleted row drops out.
-                                currentPage = 1;
+                                // The reload replaces everything in data, so the deleted row drops
+                                // out, and a load-more still under way can no longer add to it.
                                 initData();
 
 
